FileListAdapter2 still makes its simple choices in a roundabout, Java-like way. The ad layout is inflated and bound even when a file card is requested, and the result is then thrown away. List entries are looked up again for each check and cast, the favorite and selection states are spelled out as duplicated branches, and the pending ad positions are collected by repeated insertion at the front of a list. Each decision should be stated once, in idiomatic Kotlin, and only the layout that is needed should be inflated. View types, card contents and the descending order of ad positions must stay the same.

The adapter mixes three kinds of entry in `items`: a `DocFile`, a loaded `NativeAd`, or null for a slot still waiting for its ad. The code that chooses between them is correct, but it is written as statements with early setup, repeated lookups and mirrored branches. I want each choice to read as one expression, without changing what ends up on screen.

The clearest case is `onCreateViewHolder`. It inflates `R.layout.native_ads_template_media` and binds it to `NativeAdsBinding` before it looks at `viewType`. When `viewType` is `LIST_ITEM`, it then inflates `ItemFileDetailGridBinding` and returns a `FileViewHolder`, so the ad view tree was built for nothing. For `viewType` 0 the present lines inflate two layouts and the new lines inflate one. For `viewType` 1 both versions inflate only the ad layout. This is one place where the rewrite also saves work, and it saves it for every file card holder created.

I keep the pair of `inflate` and `NativeAdsBinding.bind` for the ad card instead of calling an `inflate` method on the binding class. The binding's name does not match the layout `native_ads_template_media`, so a generated `inflate` would probably load a different layout. Moving the existing calls into the ad branch keeps the same resource, and a local `inflater` spares both branches the `LayoutInflater.from(parent.context)` call. The comment about the layout "bound above" has to change with it, because nothing is bound above the branch any more.

In `onBindViewHolder`, the favorite icon and the selection overlay each repeat the same call in both branches, with only the argument differing. Choosing the value first and assigning it once makes it obvious that every bind sets something, which matters because holders are recycled. A favorite, unselected item gets `ic_add_favorite_active` and `View.GONE` before and after. An item with both flags reversed gets `ic_screenshots_favorite_inactive` and `View.VISIBLE`, again in both versions. I reword the comment there, since it speaks of both branches setting a value, but I keep its warning about recycled state.

The ad half of the same method reads the entry once to compare it with null and a second time to cast it to `NativeAd`. Reading it once into `mNativeAd` with a cast to `NativeAd?` lets the null check smart-cast it for the rest of the block. Null passes that cast and then fails the check, so a pending slot does not enter the block that shows the ad. I prefer the plain nullable cast to `as?`, because `as?` would quietly turn an entry of the wrong type into null and present it as an ad still loading. With the plain cast, such an entry would still fail loudly, as it does now.

`getItemViewType` performs the same double lookup, once for `is NativeAd` and once for `== null`. A `when` over the entry states the rule directly: null and `NativeAd` give `AD_VIEW_TYPE`, and everything else gives `LIST_ITEM`. An entry that is neither a `DocFile` nor an ad is therefore still classed as `LIST_ITEM` and still fails the `DocFile` cast in the bind method. I leave that cast strict and only switch its lookup to index syntax, so that list access is written the same way in all these places.

`findAdPositions` walks upwards and calls `removedPositions.add(0, index)` for each null, which shifts every earlier match one place along. The descending order is thus a side effect of where the insertion happens. Scanning the indices from last to first says the same thing openly and only appends. For a list of eight entries with nulls at 2 and 7, the present loop holds [2] and then [7, 2], while the new scan finds 7 first and then 2, which also gives [7, 2].

The return type of `findAdPositions` is `ArrayList<Int>`, and callers may depend on that, so a plain `filter` followed by `reversed` is not enough: it would produce a `List<Int>`. Filtering into a new `ArrayList` keeps the signature and still hands out a fresh, mutable list on each call. With no entries, the reversed index range is empty and so is the result, as with the loop today.

Nothing changes for code that uses the adapter. `DetailDocTypeActivity` constructs it and `FileSelectClickListener` receives it, and neither the constructor nor any method signature is touched. No new import is needed, because everything used comes from the Kotlin standard library or is already imported.

A test should pin down the classification of a `DocFile`, a `NativeAd` and null, and the order of `findAdPositions` for no nulls, one null and several. It should also check that `onCreateViewHolder` returns a `FileViewHolder` for `LIST_ITEM` and an `AdViewHolder` for `AD_VIEW_TYPE`. Rebinding one file holder from a favorite, selected item to a plain one would confirm that neither the icon nor the overlay is carried over.

@@ -54,14 +54,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.native_ads_template_media, parent, false)
-        val viewHolderBinding = NativeAdsBinding.bind(v)
+        val inflater = LayoutInflater.from(parent.context)
         // The viewType comes from getItemViewType, so 0 builds a file card and any other value
-        // builds an ad card from the ad layout bound above.
-        if (viewType == LIST_ITEM) {
-            return FileViewHolder(ItemFileDetailGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // builds an ad card. Only the layout of the requested card is inflated.
+        return if (viewType == LIST_ITEM) {
+            FileViewHolder(ItemFileDetailGridBinding.inflate(inflater, parent, false))
         } else {
-            return AdViewHolder(viewHolderBinding)
+            AdViewHolder(NativeAdsBinding.bind(inflater.inflate(R.layout.native_ads_template_media, parent, false)))
         }
     }
 
@@ -69,7 +68,7 @@
         if (getItemViewType(position) == LIST_ITEM) {
             // The cast relies on getItemViewType having returned LIST_ITEM, which rules out null
             // and NativeAd entries.
-            val item = items.get(position) as DocFile
+            val item = items[position] as DocFile
             val t = (holder as FileViewHolder).t
             val file = File(item.file)
             // Glide loads the file's path as the thumbnail at 128 by 128 pixels and shows the
@@ -79,18 +78,15 @@
                 .placeholder(R.drawable.ic_file_more_option_information)
                 .override(128, 128)
                 .into(t.imgDoc)
-            // Both branches here and below set a value because holders are recycled; setting only
-            // one case would leave the previous item's icon or overlay on the card.
-            if (item.isFavorite) {
-                t.imgFavorite.setImageResource(R.drawable.ic_add_favorite_active)
+            // The icon and the overlay are assigned on every bind because holders are recycled;
+            // setting only one case would leave the previous item's icon or overlay on the card.
+            val favoriteIcon = if (item.isFavorite) {
+                R.drawable.ic_add_favorite_active
             } else {
-                t.imgFavorite.setImageResource(R.drawable.ic_screenshots_favorite_inactive)
+                R.drawable.ic_screenshots_favorite_inactive
             }
-            if (item.isSelected) {
-                t.layoutSelected.visibility = View.VISIBLE
-            } else {
-                t.layoutSelected.visibility = View.GONE
-            }
+            t.imgFavorite.setImageResource(favoriteIcon)
+            t.layoutSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             // Listeners are replaced on every bind so a recycled holder never acts on an earlier
             // item; each one captures this item and its position at bind time.
             t.btnFavorite.isEnabled = true
@@ -110,11 +106,11 @@
 
             // A non-null entry is a loaded ad to show; null keeps the shimmer visible as a loading
             // placeholder.
-            if (items.get(position) != null) {
+            val mNativeAd = items[position] as NativeAd?
+            if (mNativeAd != null) {
                 t.layoutShimmer.visibility = View.GONE
                 t.adsView.visibility = View.VISIBLE
 
-                val mNativeAd = items.get(position) as NativeAd
                 // The root of the ad layout is the NativeAdView, and each asset view is registered
                 // with it before any text is filled in.
                 val mNativeAdView = t.root
@@ -180,24 +176,17 @@
     }
     override fun getItemViewType(position: Int): Int {
         // Null counts as an ad slot, so a pending ad still gets an ad card showing the shimmer.
-        return if (items.get(position) is NativeAd || items.get(position) == null) {
-            AD_VIEW_TYPE
-        } else {
-            LIST_ITEM
+        return when (items[position]) {
+            null, is NativeAd -> AD_VIEW_TYPE
+            else -> LIST_ITEM
         }
     }
     override fun getItemCount(): Int = items.size
 
     // Null entries are ad slots whose ad has not loaded yet; positions come back highest first.
     fun findAdPositions(): ArrayList<Int> {
-        // Each match is inserted at index 0, so the upward scan yields descending order: nulls at
-        // 2 and 7 give [7, 2]. Removing 7 first then leaves index 2 unchanged.
-        val removedPositions: ArrayList<Int> = ArrayList()
-        for ((index, value) in items.withIndex()) {
-            if (value == null) {
-                removedPositions.add(0, index)
-            }
-        }
-        return removedPositions
+        // The indices are scanned from last to first, so matches come out in descending order:
+        // nulls at 2 and 7 give [7, 2]. Removing 7 first then leaves index 2 unchanged.
+        return items.indices.reversed().filterTo(ArrayList()) { items[it] == null }
     }
 }
